A Query can only read the first n rows of a model's table. There is no way to skip rows, so a screen that shows a long table page by page must load everything and cut it up in memory. There is also no way to ask how many rows the conditions match without reading and building every one of them. Queries should be able to skip a given number of rows, alone or together with a limit, and should be able to report the total number of matching rows so a caller can work out the number of pages. Existing queries must behave exactly as they do now.

Today a Query collects conditions, order terms and a single limit, and list() turns them into one call to the database's eight-argument query method. The conditions are joined into a parenthesized AND chain with their arguments collected in the same order, the order terms go in as one string, and the limit is the plain text of the last count passed to limit(). That covers "the first n rows" and nothing else. A pager needs two more things: the rows after some starting point, and the total number of rows so it knows when to stop. Neither can be expressed now, so callers that page through a table probably read all rows through list() and slice the returned list.

I want to add a skip count alongside the limit, and a way to count matches. Both belong in this class because both depend on the same WHERE clause that list() already builds, and on the same probe instance that finds the table and makes it when needed.

The skip has to travel through the limit argument of query, because that is the only place the method accepts paging. The database framework checks that argument against a narrow pattern: digits, optionally followed by a comma and more digits. The "10 OFFSET 20" spelling does not fit that pattern, so it is rejected before SQLite sees it. The accepted two-number form is "skip,count", which SQLite reads as offset first and count second. So the query keeps an int offset that defaults to 0, and a small helper turns limit and offset into the final string. When offset is 0 it returns the limit field unchanged, which means a null limit stays null and limit(10) still produces "10", exactly as today. When offset is positive it returns the offset, a comma, and the count.

SQLite will not accept an offset without a count, and the framework pattern forbids the usual -1 meaning "no limit". For an offset with no limit I therefore use Long.MAX_VALUE as the count. SQLite accepts that value, and it effectively means "every row after the skipped ones". Two examples. With limit(10) and offset(20), the old code cannot express the query at all. The new helper gives "20,10", which reads rows 21 to 30 in the chosen order. With offset(5) alone, the helper gives "5,9223372036854775807", which reads everything from the sixth row on. A query with only limit(10) gives "10" under both the old and the new lines.

offset(int) mirrors limit(): a later call replaces the earlier value, and it returns the query for chaining. A negative skip has no sensible meaning, and it would also produce a limit string that the framework pattern rejects deep inside list(). I reject it at once with an IllegalArgumentException that names the value, so the mistake shows at the call site. I do not touch limit(int) itself. Its behaviour, including what a negative count does today, stays as it is.

For counting I considered calling list() and taking its size. That defeats the purpose, because it builds a model instance per row through reflection and readFrom just to throw them away. Instead, count() issues the same query with a single column, COUNT(*), the same selection and arguments, and no group, having, order or limit. It returns the first column of the single result row as a long, or 0 if the cursor is somehow empty. Order, limit and offset are deliberately ignored. A pager wants the total the pages are cut from, not the size of the current page, and I say so in the method comment. For example, with one condition x = 1 the selection is "(x = ?)" with arguments ["1"], and the count asks for COUNT(*) under that selection. Like list(), count() makes a probe through newRow(), so the table is created if needed and a missing no-argument constructor still surfaces as the same SQLException.

Because list() and count() now both need the joined conditions, the joining loop moves out of list() into a private helper. The helper fills the argument list it is given and returns the selection string, or null when there are no conditions. That preserves the existing "null selection reads every row" behaviour that the comment above the query call describes. The comment explaining the parenthesizing and argument order moves with the loop and stays true. The probe, cursor loop, try-with-resources and comment in list() keep their meaning. Only the selection and limit arguments now come from the helpers. The existing caller builds from(PrePointBean.class) and lists rows. It never calls offset, so it gets the same SQL as before.

The file's header comment and the class javadoc describe the chain from(), where, orderBy, limit, list(). Both would be incomplete once offset and count exist, so I extend them. The header should say that offset joins the accumulated clauses and that count() runs the same conditions without reading rows.

A test should pin down the following. A query with no limit and no offset passes a null limit. limit(10) alone passes "10". limit(10) with offset(20) passes "20,10", and the order of those two calls must not matter. offset(5) alone passes a count of Long.MAX_VALUE. A second offset call replaces the first, and offset(-1) throws. count() should return the number of rows matching the conditions regardless of any limit or offset set on the query, and 0 on an empty table. list() with several conditions should still produce the same selection and argument order as before.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a SELECT on a model's table: from() opens a Query, where, orderBy and limit
- * accumulate its clauses, and list() makes a probe instance through the no-argument constructor to
- * find the table, joins the conditions, and reads each cursor row into a fresh instance. Nothing
- * runs until list(), and a Query can be listed again.
+ * Builds and runs a SELECT on a model's table: from() opens a Query, where, orderBy, limit and
+ * offset accumulate its clauses, and list() makes a probe instance through the no-argument
+ * constructor to find the table, joins the conditions, and reads each cursor row into a fresh
+ * instance. count() runs the same conditions as COUNT(*) without reading rows. Nothing runs until
+ * list() or count(), and a Query can be run again.
  */
 package database;
 
@@ -14,6 +15,7 @@
 
 /**
  * Reads rows of a model's table: new QueryBuilder().from(X.class).where(..).orderBy(..).limit(n).list().
+ * Pages come from .limit(n).offset(skip), and .count() gives the total the conditions match.
  * Values go in as query parameters.
  */
 public class QueryBuilder {
@@ -27,6 +29,7 @@
         private final List<Condition> conditions = new ArrayList<>();
         private String orderBy;
         private String limit;
+        private int offset;
 
         Query(Class<T> type) {
             this.type = type;
@@ -50,10 +53,51 @@
             return this;
         }
 
+        public Query<T> offset(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + count);
+            }
+            // Like limit, a later call replaces the earlier offset.
+            offset = count;
+            return this;
+        }
+
         public List<T> list() throws SQLException {
             T probe = newRow();
+            List<String> args = new ArrayList<>();
+            String selection = selection(args);
+            List<T> rows = new ArrayList<>();
+            // The probe's get() call also makes the table if needed; with no conditions the
+            // selection is null, so every row is read, and the cursor is closed when the loop ends
+            // or throws.
+            try (Cursor cursor = AppDatabase.get(probe).query(probe.tableName(), null, selection,
+                    args.toArray(new String[0]), null, null, orderBy, limitClause())) {
+                while (cursor.moveToNext()) {
+                    T row = newRow();
+                    row.readFrom(cursor);
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the rows the conditions match. The order, limit and offset are ignored, so the
+         * result is the total a pager splits into pages.
+         */
+        public long count() throws SQLException {
+            T probe = newRow();
+            List<String> args = new ArrayList<>();
+            String selection = selection(args);
+            try (Cursor cursor = AppDatabase.get(probe).query(probe.tableName(),
+                    new String[] {"COUNT(*)"}, selection, args.toArray(new String[0]), null, null,
+                    null, null)) {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            }
+        }
+
+        private String selection(List<String> args) {
             StringBuilder where = new StringBuilder();
-            List<String> args = new ArrayList<>();
             for (Condition c : conditions) {
                 // Conditions are parenthesized and joined with AND, args kept in the same order: x
                 // = 1 and y = "a" give (x = ?) AND (y = ?) with ["1", "a"].
@@ -65,20 +109,16 @@
                     args.add(a);
                 }
             }
-            List<T> rows = new ArrayList<>();
-            // The probe's get() call also makes the table if needed; with no conditions the
-            // selection is null, so every row is read, and the cursor is closed when the loop ends
-            // or throws.
-            try (Cursor cursor = AppDatabase.get(probe).query(probe.tableName(), null,
-                    where.length() == 0 ? null : where.toString(), args.toArray(new String[0]),
-                    null, null, orderBy, limit)) {
-                while (cursor.moveToNext()) {
-                    T row = newRow();
-                    row.readFrom(cursor);
-                    rows.add(row);
-                }
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        private String limitClause() {
+            if (offset == 0) {
+                return limit;
             }
-            return rows;
+            // The query's limit takes "skip,count", and SQLite needs a count whenever rows are
+            // skipped, so an offset with no limit reads everything after the skipped rows.
+            return offset + "," + (limit == null ? String.valueOf(Long.MAX_VALUE) : limit);
         }
 
         private T newRow() {
